Two handlers in the order list screen are harder to follow than their job warrants. The message handler buries everything needed to open an order's detail screen inside a switch that has only one real case and an empty default. The code that takes in loaded orders repeats the same adapter notification in both of its branches. Make both read plainly, with each step stated once, so that the next change to either path is made in a single place. Nothing may change for users or callers: the same messages, intent extras, list contents and spinner behaviour.

handleMessage mixes two jobs. It decides whether a message is one it understands, and it also performs the whole action: finding the order, building the Intent, filling in two extras and starting OrderDetailActivity. The decision is a switch with one meaningful case, VIEW_DETAIL, and a default that only breaks. The method returns true whatever the code was. That is a lot of scaffolding around a single comparison, and the body sits two levels deeper than it needs to.

refreshData has a smaller version of the same problem. One branch replaces the adapter's items, the other appends to them, and both finish with an identical notifyDataSetChanged call. The branches really differ only in how the list is changed, but a reader has to compare them to see that. Anyone who later alters how the adapter is told about new data has to remember both copies.

For the message handler I reduce the switch to an if on VIEW_DETAIL and move the action into a private method, openOrderDetail, that takes the adapter position. I considered keeping the switch and only extracting the body, which would leave room for further message codes. With one code in use, though, the empty default and the breaks add nothing, and a switch is easy to bring back if a second code arrives. VIEW_DETAIL itself stays as it is, because OrderSumViewHolder and OrderDetailSumViewHolder both set it as msg.what.

Inside the extracted method, the array from findGroupPositions is only ever read at element zero, so I take that element straight into an itemIndex variable. The name then says what the number is for, which the old positions[0] left to the comment. I leave the literal 3 passed to findGroupPositions alone, since its meaning belongs to the adapter and any name I gave it here would be a guess. The comment about the cast moves with the code, as does the one about mEventId being null when the starting intent carried no event id. The remark that arg1 is an adapter position stays beside the place where arg1 is read.

Take a message with what equal to 1 and arg1 equal to 7, and suppose findGroupPositions(7, 3) gives an array starting with 2. Today the handler reads item 2, puts its id under "data", puts mEventId under EVENTID, starts the activity and returns true. Afterwards the if matches, openOrderDetail(7) reads item 2 and does the same things in the same order, and the handler still returns true. A message with what equal to 5 falls into default today and skips the if afterwards; both return true without starting anything.

For refreshData, suppose the adapter holds orders A and B. A call with a list holding C and isRefresh false appends to give A, B, C, notifies once and then ends the spinners. With isRefresh true the items become just C, again followed by one notification and the same endRefreshLayout call. Moving the notification below the if keeps both sequences intact, because each branch already ran it as its last step. If addAll throws, the notification is still not reached, just as now.

An exception in the detail path also behaves as before. If the item at the chosen index is not an OrderEntity, the cast still fails before any Intent is created, and it still propagates out of handleMessage. I am not adding handling for that, since it would change results rather than tidy the code. The description at the top of the file says that taps arrive in handleMessage, which remains true, but I extend it to mention openOrderDetail so that a reader knows where the work happens.

A test worth having would send a VIEW_DETAIL message and check the started intent's target and both extras, including a null event id. It would also send an unknown code and expect true with no activity started. For refreshData, it should check the item list after one replacing call and one appending call, with a single explicit notification from this method each time.

@@ -4,7 +4,8 @@
  * and then asks the controller for the first load. Pull-down refresh and load-more both call
  * loadOrders: true for a full reload and false for more rows. Results come back through the
  * OrderListView callbacks refreshData or refreshDataFailed, and both of them stop the layout's
- * spinners. Taps on an order's button arrive as VIEW_DETAIL messages in handleMessage.
+ * spinners. Taps on an order's button arrive as VIEW_DETAIL messages in handleMessage, which
+ * leaves opening the detail screen to openOrderDetail.
  */
 package com.cyveren.running.find.marathonline.order.activity;
 
@@ -62,23 +63,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case VIEW_DETAIL:
-                int pos = msg.arg1;
-                // arg1 holds the adapter position of the tapped row. Only the first value from
-                // findGroupPositions is used, as the index into the adapter's items, and that item
-                // must be an OrderEntity or the cast fails.
-                int[] positions = mAdapter.findGroupPositions(pos, 3);
-                OrderEntity order = (OrderEntity) mAdapter.getItems().get(positions[0]);
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("data", order.getId());
-                // mEventId is forwarded exactly as read from the starting intent, so it is null
-                // when that intent carried no event id.
-                intent.putExtra(EVENTID, mEventId);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (msg.what == VIEW_DETAIL) {
+            // arg1 holds the adapter position of the tapped row.
+            openOrderDetail(msg.arg1);
         }
         return true;
     }
@@ -129,11 +116,10 @@
         // current items.
         if (isRefresh) {
             mAdapter.setItems(list);
-            mAdapter.notifyDataSetChanged();
-        }else {
+        } else {
             mAdapter.getItems().addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
         endRefreshLayout();
     }
 
@@ -141,6 +127,19 @@
     public void refreshDataFailed(String error) {
         // On failure the items stay as they were and only the loading indicators are stopped.
         endRefreshLayout();
+    }
+
+    private void openOrderDetail(int position) {
+        // Only the first value from findGroupPositions is used, as the index into the adapter's
+        // items, and that item must be an OrderEntity or the cast fails.
+        int itemIndex = mAdapter.findGroupPositions(position, 3)[0];
+        OrderEntity order = (OrderEntity) mAdapter.getItems().get(itemIndex);
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("data", order.getId());
+        // mEventId is forwarded exactly as read from the starting intent, so it is null when that
+        // intent carried no event id.
+        intent.putExtra(EVENTID, mEventId);
+        startActivity(intent);
     }
 
     private void endRefreshLayout() {
